The question-and-answer admin tests only ever work with a single question. Nothing checks that the listing counts answers per question rather than for the whole table, that paging still reports the full total, that viewing a question with no answers shows just the question, or that deleting one question leaves other questions and their answers alone. A broken WHERE clause in any of these would still pass today. Add coverage for a table holding two questions, one answered and one not, so these behaviours are pinned down.

The existing test inserts one question with upid 0 and two answers pointing at it. It then checks the listing, the lookOver view and both delete paths. Because there is only one question, several mistakes would go unnoticed. A listing that counted every answer in the table would still report 2. A delete that removed every row whose upid is non-zero would still leave the count at zero. A lookOver that returned all rows would still return the same three contents. The test has no second question to tell "this question" apart from "all of them".

Extending the existing method is one option, but it already tells one story: list, view, delete an answer, delete a question until the table is empty. Adding a second question there would change its totals and muddle the checks that are there now. A separate method is cleaner. It inserts an answered question, its answer, and an unanswered question, in that order, and checks the cases the first method cannot reach.

The new method makes four checks. First, the listing with page 1 and rows 10 must report total 2 and exactly two rows. The contents of those rows must be the two questions in some order, which shows answers are not listed. The answers counts must be 1 and 0 in some order. I use containsInAnyOrder because the sort order of the listing is not pinned anywhere in this test, and asserting one would overstate what I know. Second, page 2 with rows 1 must still report total 2 but hold one row, which shows the total is not just the size of the page. Third, lookOver on the unanswered question must give exactly that one content. Fourth, deleteAskanswer on the unanswered question must answer "1", and afterwards the answered question and its answer must both remain. A final listing then shows total 1, that question's content, and an answers count of 1.

The "1" from deleteAskanswer looks like a success flag rather than a row count. In the existing test it is also "1" when the call removes the question together with its remaining answer, two rows in all. So expecting "1" when only one row goes is consistent.

Asserting the remaining rows needs a stable order. The existing assertion uses a plain select without ORDER BY and relies on the database returning rows in insert order. For the new check I add a small helper that selects ids ordered by id, and I use containsExactly(answered, answer). Ids come from max(id) straight after each insert, so the answered question's id is below its answer's. This needs java.util.List imported. I put it in its own group before the javax import, following the grouping the imports already use. I leave the existing assertion unchanged so nothing already checked is altered.

Here is what the example data gives. Today, with a single question "how to pass?" and two answers, a listing that ignored upid when counting answers would give answers 2, the same as the correct result. With the new data the correct listing gives answers 1 for "which book?" and 0 for "is there an exam?". Counting across the whole table would give 1 for both and fail the containsInAnyOrder(1, 0) check. Similarly, deleting "is there an exam?" with a query that also dropped every row where upid is non-zero would leave only the answered question. The ids check would then see [answered] instead of [answered, answer] and fail.

Like the first test, the new one assumes mta_askanswer starts empty, since it expects exact totals. That assumption is probably handled by TestBase rolling back or clearing between tests, as the first test already depends on it. I also update the header comment so it describes both scenarios rather than only the single-question one.

@@ -1,8 +1,9 @@
 /*
  * Tests the question-and-answer admin endpoints under /admin/Q010. One question (upid 0) and two
  * answers pointing at it are inserted into mta_askanswer, then listing, viewing and both delete
- * paths are checked against the table. adminSession from TestBase gives the zh_CN administrator
- * session.
+ * paths are checked against the table. A second case holds two questions, one answered and one
+ * not, to check that counts, paging, viewing and deleting stay with the question asked for.
+ * adminSession from TestBase gives the zh_CN administrator session.
  */
 package com.valvalin.admin.controller;
 
@@ -13,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.valvalin.TestBase;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,11 @@
 		jdbc.update("insert into mta_askanswer (upid, courseid, userid, insdate, content) values (?, 7, 1, now(), ?)", upid, content);
 		// The new row's id is taken as the largest id in the table.
 		return jdbc.queryForObject("select max(id) from mta_askanswer", Integer.class);
+	}
+
+	private List<Integer> ids() {
+		// Every id left in the table, lowest first.
+		return jdbc.queryForList("select id from mta_askanswer order by id", Integer.class);
 	}
 
 	@Test
@@ -63,4 +71,31 @@
 				.andExpect(content().string("1"));
 		assertThat(jdbc.queryForObject("select count(*) from mta_askanswer", Integer.class)).isZero();
 	}
+
+	@Test
+	void deletingOneQuestionLeavesOtherQuestionsAndTheirAnswers() throws Exception {
+		int answered = insert(0, "which book?");
+		int answer = insert(answered, "the blue one");
+		int unanswered = insert(0, "is there an exam?");
+		MockMvc mvc = mvc(controller);
+		// Both questions are listed, each with its own answers count; the answer itself is not listed.
+		mvc.perform(post("/admin/Q010/listAskanswer.html").session(session).param("page", "1").param("rows", "10"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows", org.hamcrest.Matchers.hasSize(2)))
+				.andExpect(jsonPath("$.rows[*].content").value(org.hamcrest.Matchers.containsInAnyOrder("which book?", "is there an exam?")))
+				.andExpect(jsonPath("$.rows[*].answers").value(org.hamcrest.Matchers.containsInAnyOrder(1, 0)));
+		// A page of one row still reports the full total.
+		mvc.perform(post("/admin/Q010/listAskanswer.html").session(session).param("page", "2").param("rows", "1"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows", org.hamcrest.Matchers.hasSize(1)));
+		// A question without answers is shown on its own.
+		mvc.perform(post("/admin/Q010/lookOver.html").session(session).param("id", String.valueOf(unanswered)))
+				.andExpect(jsonPath("$[*].content").value(org.hamcrest.Matchers.contains("is there an exam?")));
+
+		// Deleting the unanswered question touches neither the other question nor its answer.
+		mvc.perform(post("/admin/Q010/deleteAskanswer.html").session(session).param("id", String.valueOf(unanswered)))
+				.andExpect(content().string("1"));
+		assertThat(ids()).containsExactly(answered, answer);
+		mvc.perform(post("/admin/Q010/listAskanswer.html").session(session).param("page", "1").param("rows", "10"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].content").value("which book?"))
+				.andExpect(jsonPath("$.rows[0].answers").value(1));
+	}
 }
